The theme-refresh answer from setConfig is wrong whenever a configuration has no updateAt. If the incoming configuration carries no timestamp, the stored time is compared with the current clock, so almost any dated stored config reports that the theme must be applied again. If the stored configuration has no timestamp and a dated one arrives, the refresh is never reported, and the new colours and background are not applied. The decision should rest only on the two configurations. A config without a timestamp should not count as newer, and an undated stored config should give way to a dated one.

Today setConfig starts with applyTheme false. It sets it to true when there is no previous configuration, or when the previous updateAt is non-null and its isBefore call with the incoming updateAt returns true. The method returns that flag after replacing the cache and writing the JSON. The main activity uses the return value to decide whether to re-apply the theme, so a wrong answer means either a needless refresh or a missed one.

There are two problems, and both come from missing timestamps. The first is the incoming side. The condition guards the previous updateAt against null but not conf.getUpdateAt(). The value is probably a Joda DateTime, since the file registers DateTime adapters. Joda's isBefore treats a null argument as "now", so a stored 10:00 earlier today against an incoming config with no updateAt gives true. The decision then depends on the device clock and not on the two configurations, and a config that says nothing about its age forces a refresh.

The second is the stored side. When the previous configuration exists but its updateAt is null, the guard short-circuits to false. So a stored config without a timestamp followed by a server config dated 11:00 gives false, and the theme stays as it was even though the new configuration is the only one that shows its age. The current doc comment even describes this: "a stored null updateAt give false". That is the behaviour I want to change.

I pull the decision into a small private static helper that takes the previous and the incoming configuration. The rules are simple. No previous configuration means true, as before. An incoming configuration without updateAt means false, because there is nothing to compare. A previous configuration without updateAt means true, because the dated one is the better-described state. When both are set, the answer is still the previous time's isBefore on the new one, so equal times still give false and a stored 10:00 against an incoming 11:00 still gives true. I keep the existing isBefore call and do not pull the values into typed local variables. That way the helper relies on the same call the method already makes and needs nothing more of the return type of getUpdateAt.

I could have patched the one-line condition in place with another null check. But with three cases, a single boolean expression gets hard to read and easy to get wrong in the same way it is wrong now. A named helper with its own comment keeps setConfig focused on caching and persistence. It also leaves the decision in one spot that a test can reach through setConfig. I leave the rest of setConfig alone: the cache is still replaced before the write, the Gson setup and the stored JSON format are unchanged, and apply() still writes asynchronously.

Edge cases to keep in mind: a null conf now throws on conf.getUpdateAt() whenever a previous configuration exists, where today it throws only when the previous updateAt is set. Callers always pass a parsed configuration, and changing that is outside this fix. Both timestamps null gives false before and after. A stored config with a future updateAt against an incoming null used to give false, because the future time is not before now. It now gives false for the right reason and not by accident of the clock.

The comments need to follow. The setConfig doc comment states the old rule with a stored null giving false, so I rewrite it with the new cases and examples. The class header says setConfig tells the caller whether the theme should be applied again, and I add that this is judged from the updateAt times of the old and new configuration. The helper gets its own short comment listing the rules.

A test should pin these cases. A first set with any config gives true. Stored 10:00 then incoming 11:00 gives true. Stored 11:00 then incoming 11:00 gives false. Stored 10:00 then incoming null gives false no matter what the clock says, where today it gives true for any past stored time. Stored null then incoming 11:00 gives true, where today it gives false. Stored null then incoming null gives false in both versions.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OpenAppConfiguration, stored as JSON under a single key of a private
  * SharedPreferences file. get builds the instance on its first call, which loads and parses the
  * stored JSON. getConfig and isConfigLoaded read the cached object. setConfig replaces it, writes
- * it back and tells the caller whether the theme should be applied again, while deleteConfig
+ * it back and tells the caller whether the theme should be applied again, judged from the
+ * updateAt times of the old and new configuration, while deleteConfig
  * clears both the stored value and the cache. Loading and saving use the same Gson setup, limited
  * to @Expose fields with DateTime adapters, so what is written can be read back.
  */
@@ -76,17 +77,15 @@
     }
 
     /**
-     * Returns true when there was no previous config, or when the previous updateAt is set and
-     * earlier than the new one. For example, a stored 10:00 and an incoming 11:00 give true, while
-     * equal times or a stored null updateAt give false. The cache is replaced before the write,
-     * and apply() writes asynchronously.
+     * Returns true when there was no previous config, when the previous updateAt is missing and
+     * the new one is set, or when both are set and the previous one is earlier. For example, a
+     * stored 10:00 and an incoming 11:00 give true, and so does a stored null updateAt with an
+     * incoming 11:00, while equal times or an incoming null updateAt give false. The cache is
+     * replaced before the write, and apply() writes asynchronously.
      */
     public boolean setConfig(Context context, OpenAppConfiguration conf) {
-        boolean applyTheme = false;
         OpenAppConfiguration prevConfig = config;
-        if (prevConfig == null || (prevConfig.getUpdateAt() != null && prevConfig.getUpdateAt().isBefore(conf.getUpdateAt()))) {
-            applyTheme = true;
-        }
+        boolean applyTheme = isNewerConfig(prevConfig, conf);
         config = conf;
         String value = null;
         GsonBuilder gsonbuilder = new GsonBuilder();
@@ -103,4 +102,23 @@
         return applyTheme;
     }
 
+    /**
+     * Decides whether an incoming configuration should trigger a theme refresh. A missing previous
+     * configuration always does. An incoming configuration without updateAt never does, since there
+     * is nothing to compare. A previous configuration without updateAt counts as older than any
+     * dated one. Otherwise the incoming time must be strictly later than the previous one.
+     */
+    private static boolean isNewerConfig(OpenAppConfiguration prevConfig, OpenAppConfiguration conf) {
+        if (prevConfig == null) {
+            return true;
+        }
+        if (conf.getUpdateAt() == null) {
+            return false;
+        }
+        if (prevConfig.getUpdateAt() == null) {
+            return true;
+        }
+        return prevConfig.getUpdateAt().isBefore(conf.getUpdateAt());
+    }
+
 }
